Callers can turn twips into whole pixels, but there is no matching public conversion from pixels back to twips, so layout code that works in pixels has to know the ratio itself. Offer that conversion publicly and have the padding setter rely on it, with unchanged padding results.

twipsToPixel is public and gives callers whole pixels, and its own comment shows the ratio at work: 1000 twips is 66.67, which becomes 67 px. Nothing beside it goes the other way. setPaddingIfNotZero does need that direction, and it spells out the multiplication by TWIPS_PER_PIXEL_INT once for each side. The designer layouters call twipsToPixel on image bounds and available sizes, so they hold pixel values that may well have to go back into an adornment or a box measured in twips. The constant is probably not reachable from their package, which would leave them writing the number by hand; that still has to be checked.

I add pixelToTwips right after twipsToPixel, taking and returning an int. Making the constant public would also work, but every caller would then repeat the arithmetic, and the two directions would not read as a pair. A float variant is not needed, because whole pixels times a whole factor is exact. The four padding calls move to the new method, so the conversion for padding is written in one place and has a real user from the start.

The two methods are not strict inverses, and the Javadoc should say so. 1000 twips gives 67 px, and 67 px gives 1005 twips, because the first step rounds. Starting from pixels nothing is lost: 67 px becomes 1005 twips and then 67 px again. For padding the outcome is the same as today: a left value of 4 sets 60 twips under the present lines and under the new ones, and a left value of 0 still skips the setter. Negative values are simply multiplied, as they are now.

A test should pin down that 0 stays 0, that 1 gives 15, that going from pixels to twips and back returns the starting value, and that 1000 twips comes back as 1005. A second one should call setPaddingIfNotZero with a mix of zero and non-zero sides and check that only the non-zero ones change. Existing callers need no adjustment.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * convert whole pixels to twips. This is exact, but it does not restore what {@link #twipsToPixel(int)} has
+     * rounded: 1000 twips are 67 px, and 67 px are 1005 twips.
+     *
+     * @param pixel the value in pixels
+     * @return the value in twips
+     */
+    public static int pixelToTwips(int pixel) {
+        return pixel * TWIPS_PER_PIXEL_INT;
+    }
+
+    /**
      * Returns the width that a border of the given style takes, see {@link HtmlStyledLayout#getBorderWidth(int, int)}.
      *
      * @param lineWidth the line width in twips
@@ -102,16 +113,16 @@
      */
     public static void setPaddingIfNotZero(Adornment adornment, int left, int top, int right, int bottom) {
         if (left != 0) {
-            adornment.setLeftPadding(left * TWIPS_PER_PIXEL_INT);
+            adornment.setLeftPadding(pixelToTwips(left));
         }
         if (top != 0) {
-            adornment.setTopPadding(top * TWIPS_PER_PIXEL_INT);
+            adornment.setTopPadding(pixelToTwips(top));
         }
         if (right != 0) {
-            adornment.setRightPadding(right * TWIPS_PER_PIXEL_INT);
+            adornment.setRightPadding(pixelToTwips(right));
         }
         if (bottom != 0) {
-            adornment.setBottomPadding(bottom * TWIPS_PER_PIXEL_INT);
+            adornment.setBottomPadding(pixelToTwips(bottom));
         }
     }
 
